When someone taps a material in one of the lesson lists, the whole list loses its highlight, so coming back from a lesson gives no hint which one was opened. The tapped material should stay highlighted until another in that list is tapped.

In the `RecordedVideo15ListFragment` branch, the listener sets `isSelected = false` on every view in the array and selects nothing afterwards, as its comment says. The other material lists probably clear their views the same way before they act. The `view` that Android passes to `onClick` is exactly the item the user chose, but nothing marks it, so the list looks untouched when the user returns.

I do the marking once, after the `when`, in a small helper. By then the branch has finished clearing, so the order is right. Making the loop skip the tapped view would not be enough, because that only preserves an existing selection and never creates one. Setting the flag inside each branch would work, but it repeats the same rule for every list. The helper recognises a material list by `first` being an `Array<View>`. A listener whose `first` is anything else returns early from the helper, so its selection state is not changed there.

Take an array of views A, B and C, and a tap on B in the `RecordedVideo15ListFragment` list. Today all three end with `isSelected` false. With the helper, B ends true while A and C are false, and a later tap on C clears B and selects C. I also require the tapped view to be in the array. A listener attached to a view outside it would otherwise leave a highlight that no later tap clears, so such a view stays as it is.

`StretchFragment` attaches the listener to a `button` and passes `buttons`, and `TimeSavingFragment` does the same with `menuView` and `menuViews`, so the tapped view is probably a member in both. It still has to be checked that the item backgrounds have a selected state and that no fragment reads `isSelected` for something else. The highlight lives on the view, so it lasts only as long as that view does. A test should pin down the B-then-C sequence, the view outside the array, and a listener whose `first` is not an array. The comment about no selection being shown becomes false, so I correct it too.

@@ -139,8 +139,8 @@
                 val list = first as Array<View>
                 val fragment = second as RecordedVideo15ListFragment
                 val material = third as ExerciseTeachingMaterialModel
-                // Every view in the array is deselected and none is reselected here, so the list
-                // shows no selection when the lesson opens.
+                // Every view in the array is deselected here. highlightTapped selects the tapped
+                // one again once the branch is done.
                 for (item in list) {
                     item.isSelected = false
                 }
@@ -222,5 +222,18 @@
                 fragment.startActivity(intent)
             }
         }
+        highlightTapped(view)
+    }
+
+    /**
+     * Kinds 2 to 5 hold their list's views in first, so the tapped material stays marked until
+     * another one in that list is tapped. Kinds 0 and 1 hold no array there and are left alone.
+     */
+    private fun highlightTapped(view: View) {
+        val items = first as? Array<View> ?: return
+        // A later tap never clears a view outside the array, so such a view is not selected.
+        if (view in items) {
+            view.isSelected = true
+        }
     }
 }
